GoClassBean and its nested LiveStudentListBean each spell out their whole list of Parcel reads twice, once in the Parcel constructor and once in readFromParcel. Whoever adds or moves a field has to repeat the same change in both, and a slip in one leaves beans decoding differently depending on how they were filled. Each class should have just one read order to maintain, whichever way an instance is filled. The parceled layout, the decoded values and the existing public and protected members must stay as they are, and the comments should describe the new upkeep rule.

The bean moves a long run of fields through a Parcel, and nothing in the Parcel names the fields. A reader gets the right values only because it asks for the same types in the same order as the writer. The header comment says as much: writeToParcel, readFromParcel and the Parcel constructor all walk one sequence, and changing a field means editing all three places the same way. The writer has to exist once and so does a reader, but the third copy earns nothing.

The cost is easy to see in the outer Parcel constructor. It has sixty assignments, from socketDomain down to skipLittleTeacher, and the comment on readFromParcel describes that method as the same sequence again. The compiler has no opinion on whether the two agree. If they drift, everything still builds, and the fault appears only in whichever path was forgotten.

The stretch around afterClassJumpScene shows how a slip would look. Suppose the Parcel holds the ints 2, 5 and 3 there, then a byte of 1, then the int 4. The constructor as it stands gives afterClassJumpScene 2, originCourseType 5, appType 3, isLiveCourse true and environmentType 4. Now imagine a maintainer writes a new int, say 9, straight after afterClassJumpScene, and teaches only readFromParcel about it. The constructor then puts 9 into originCourseType and 5 into appType, and everything after that is shifted too. No exception is raised at those two fields, since an int is an int.

Under the new shape the untouched Parcel still gives 2, 5, 3, true and 4, because the same reads run in the same order. What differs is the imagined maintenance step: there is one reader to teach about the 9, and once it knows, both ways of filling a bean know. The remaining pair to keep aligned is the writer and that one reader, which is the smallest pairing this hand-written style allows.

The roster entry has the same problem on a smaller scale, with an extra trap. Its login time is written before checkStatus, which differs from the declaration order, and the comment on its writeToParcel warns that both readers must follow. Take an entry with id 7, vvip null, a login time of 1700000000000 and checkStatus 2. Today's constructor reads them back correctly. Had someone tidied the constructor into declaration order without touching the writer, the cast to Integer would meet a Long and throw ClassCastException, while readFromParcel carried on working. With a shared sequence the two entry points cannot disagree like that.

A shifted read matters beyond this class. LiveClassLaunchProvider calls intValue on getCourseType, H5ViewModel unboxes getCpbUse and getLiveStatus into plain ints, and AiReportUtils compares getAiReport with 1. A wrong or null value from a misaligned Parcel would therefore surface as a null pointer or a wrong branch some distance from the bean, with little to point back at the real cause. That makes it worth removing the chance of drift here.

The shortest way to share the reads is to have the constructor call readFromParcel directly. I decide against it. readFromParcel is public and not final, and neither class is final, so a subclass could override it. Java would then run the override from inside the superclass constructor, before the subclass has initialised its own fields. If that subclass followed the usual pattern and read its extra values both in its constructor and in its override, those values would be consumed twice. I do not know of such a subclass, and there is probably none, but the present code has no such hazard and I would rather not introduce one.

Making readFromParcel final would close that hole, at the price of a new restriction on a public method. Going the other way, with readFromParcel building a temporary bean and copying its fields over, would mean yet another list of sixty names. So I put the reads in a private method, readFields, in each class. The constructor and readFromParcel each become a single call to it, and since a private method cannot be overridden, construction stays self-contained.

Field initialisers deserve a thought, because the assignments move out of the constructor body. Java runs initialisers before the body, and a method called from that body runs after them as well, so values read from the Parcel still win over defaults such as homeworkOrder's. None of the assigned fields can be final, since readFromParcel already assigns them outside a constructor, so the compiler has no objection to the move.

The name readFields appears in both the outer and the nested class. Inside LiveStudentListBean an unqualified call finds the nested class's own method first, so there is no ambiguity, and the outer method is an instance method that a static nested class could not reach that way in any case. Using one name keeps the two classes reading alike, which suits the claim in the header that the nested bean follows the outer pattern.

For callers nothing visible changes. readFromParcel keeps its signature and both Parcel constructors stay protected with the same parameter. The order in which values are written is not touched, so the bytes are the same. There is one extra method call per bean and per roster entry, which is negligible beside the Parcel reads themselves.

Several comments become false if I leave them. The header tells people to edit three places, the roster writer speaks of both readers, the roster readFromParcel says it repeats the constructor's reads, and the outer writeToParcel points to readFromParcel and the constructor for the matching reads. Each has to name readFields instead. The warning that every read must consume exactly the type that was written now belongs on the outer readFields, because that is where someone could break it; the constructor's comment only needs to say where its values come from.

The main risk is that the copy I keep and the copy I drop already differ somewhere, since then one path would quietly change. The comments claim they match, and I compare the two sequences field by field, in both classes, before relying on that claim. Had they differed, the right reader would be the one that agrees with the writer, and the constructor's behaviour would need its own decision.

A test should parcel a bean with a distinct value in each field that has a setter and a one-entry roster, rewind, and rebuild it through CREATOR. It should then rewind again and refill a second, already populated bean through readFromParcel, asserting that both match field by field and that both reads finish at the same data position. Fields without setters need a hand-written Parcel or reflection. A second case with the boxed values null is worth having, with originCourseType compared between the two paths instead of expected to be null, because it is read with readInt and always comes back boxed. For the roster entry, distinct values for login time and checkStatus would pin the order that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries a large set of socket, course, teacher, timing, roster and AiRecordDTO values between
- * Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all
- * walk one fixed field sequence, and a reader decodes correctly only while its sequence matches
- * the writer's step for step. Adding, removing or reordering a field therefore means editing all
- * three places the same way. The nested LiveStudentListBean follows the same pattern for each
+ * Android components as a Parcelable. writeToParcel writes one fixed field sequence, and the
+ * private readFields reads it back for both the Parcel constructor and readFromParcel. Decoding is
+ * correct only while readFields matches the writer step for step, so adding, removing or
+ * reordering a field means editing those two methods the same way. The nested
+ * LiveStudentListBean follows the same pattern, with its own readFields, for each
  * roster entry and is embedded through its CREATOR. getEnvironmentType maps EnvironmentManager's
  * current value into the cached environmentType field, and that field is what gets parceled.
  */
@@ -369,8 +370,8 @@
 
         /**
          * The order here (student_login_time before checkStatus) differs from the field
-         * declarations; both readers follow this write order, so any change must be copied into
-         * them.
+         * declarations; readFields follows this write order, so any change must be copied into
+         * it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -388,9 +389,18 @@
 
         /**
          * Refills an existing instance from a Parcel positioned at an entry written by
-         * writeToParcel; it repeats the constructor's reads, so both must change together.
+         * writeToParcel, through the same reads the Parcel constructor uses.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only read sequence for an entry, shared by the Parcel constructor and
+         * readFromParcel; it must mirror writeToParcel step for step. Private, so a subclass
+         * cannot replace it while the constructor is running.
+         */
+        private void readFields(Parcel source) {
             this.id = (Integer) source.readValue(Integer.class.getClassLoader());
             this.name = source.readString();
             this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -411,16 +421,7 @@
          * leaving the Parcel positioned at the next list element.
          */
         protected LiveStudentListBean(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.name = in.readString();
-            this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.vvip = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.student_login_time = (Long) in.readValue(Long.class.getClassLoader());
-            this.checkStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.headerImg = in.readString();
-            this.device_os = in.readString();
-            this.device_name = in.readString();
-            this.leaveReason = in.readString();
+            readFields(in);
         }
 
         /**
@@ -603,7 +604,7 @@
      * Boxed numbers go through writeValue, which writes a type tag so null round-trips; strings
      * use writeString, which also carries null. The primitive fields near the end use writeInt or
      * writeByte and have no null form. Every write has a matching read at the same position in
-     * readFromParcel and the Parcel constructor.
+     * readFields, which serves the Parcel constructor and readFromParcel alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -679,9 +680,19 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor; use it to refill an instance that already exists.
+     * Refills an instance that already exists, through the same reads the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence for the bean, shared by the Parcel constructor and readFromParcel.
+     * Each read must consume exactly the type the matching writeToParcel step wrote, or every
+     * later field is decoded from the wrong bytes. Private, so a subclass cannot replace it while
+     * the constructor is running.
+     */
+    private void readFields(Parcel source) {
         this.socketDomain = source.readString();
         this.socketIp = source.readString();
         this.socketPort = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -751,70 +762,11 @@
     }
 
     /**
-     * Invoked by CREATOR; each read must consume exactly the type the matching writeToParcel step
-     * wrote, or every later field is decoded from the wrong bytes.
+     * Invoked by CREATOR; takes every parceled value from readFields, so a bean built here and one
+     * refilled by readFromParcel decode the same way.
      */
     protected GoClassBean(Parcel in) {
-        this.socketDomain = in.readString();
-        this.socketIp = in.readString();
-        this.socketPort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.socketPortWss = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseCategory = in.readString();
-        this.courseStep = in.readString();
-        this.liveId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseName = in.readString();
-        this.chapterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.className = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.realEndTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.teacherType = in.readString();
-        this.teacherId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.teacherName = in.readString();
-        this.teacherImg = in.readString();
-        this.roomId = in.readString();
-        this.channelKey = in.readString();
-        this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameUrl = in.readString();
-        this.host = in.readString();
-        this.release = in.readString();
-        this.logLevel = in.readString();
-        this.courseType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameCode = in.readString();
-        this.number = in.readString();
-        this.numberName = in.readString();
-        this.curriculumID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lectureUID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coursewareCode = in.readString();
-        this.aiReport = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnDifficulty = in.readString();
-        this.currentTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.userType = in.readString();
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.headerImg = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cpbUse = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tencentSig = in.readString();
-        this.tencentAppId = in.readString();
-        this.liveType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rtcAppid = in.readString();
-        this.server = in.createStringArrayList();
-        this.liveStudentList = in.createTypedArrayList(LiveStudentListBean.CREATOR);
-        this.knowledge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseStepId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aiRecord = in.readParcelable(AiRecordDTO.class.getClassLoader());
-        this.afterClassJumpScene = in.readInt();
-        this.originCourseType = in.readInt();
-        this.appType = in.readInt();
-        this.isLiveCourse = in.readByte() != 0;
-        this.environmentType = in.readInt();
-        this.subject = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coursewareSteamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.homeworkSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.homeworkOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.skipLittleTeacher = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
